The settings log-out tests do not always notice when something they wait for never happens. After a password change, the second test never checks that the session was actually renewed. If it was not, logging out closes the old session and the test still passes. Elsewhere a missing settings screen, splash intent or setup screen ends in a bare null pointer failure, and the setup screen gets no further waiting if it is late. Each wait should either get what it waited for or fail saying what is missing, with every existing check kept.

The most serious weakness is in the password change test. It waits up to ten rounds for the stored session to stop equalling session[0], and then carries on whichever way the loop ended. If the limit ran out, nothing records that. The token is read from the session manager into a variable called renewed, the log-out runs, and the only remaining check is that the backend no longer reports that token as open.

Suppose session[0] is "s1" and the password change silently does nothing. The loop runs its ten rounds, DataManager.getSession(context) is still "s1", and the session manager presumably also hands back "s1". The log-out closes "s1", isSessionOpen("s1") becomes false, and the test passes. It has then shown only that an ordinary log-out closes an ordinary session, which is not what a test with renewed in its vocabulary is meant to show. With a check straight after the loop, the same input fails there, with a message saying the password change did not renew the session.

There is a second way to the same empty pass. The final check is a negative one, so any token the backend does not hold open satisfies it at once. If the stored session has moved on to "s2" but the session manager returns something the backend never issued, the closing loop has nothing to wait for and assertFalse succeeds. The log-out need not have done anything at all.

So the token itself needs pinning before the log-out. It must be there, it must differ from session[0], and the backend must report it open. With "s2" stored, "s2" in the manager and "s2" open on the backend, all three hold, and the later change from open to closed can only come after the test has seen the session open. If the manager still holds "s1" while the store already says "s2", the comparison with session[0] fails instead of letting the old token stand in.

I keep the wait on the stored session as it is. I could fold everything into one longer loop condition, but then a failure would not say which part was missing: the store, the manager or the backend. Separate checks after the loop give each its own message, and the loop keeps its single meaning.

The null check on the token comes before the others on purpose. A null would pass the comparison with session[0], since it is indeed different, and how the backend stub treats a null argument is something I would rather not depend on. The stored value has the same gap: a cleared session also ends the loop and counts as different. A cleared store probably goes together with an empty session manager, and there the null check catches it.

The log-out confirmation test has a related problem with a different outcome. After the button is touched it pops started activities until it meets the setup screen's intent or the queue is empty. If the queue empties first, started is null and the next line calls getComponent() on it. The test does fail, but with a null pointer exception that says nothing about a setup screen.

That loop also never waits. It goes through whatever is in the queue at that moment, so the only time allowed is what the touch itself spends settling. The log-out probably talks to the backend, as the other test expects a session to be closed there, and on a slow machine the intent can arrive a moment later. A queue holding one earlier main menu intent and then nothing gives null under the present lines. If the setup intent arrives during the next round, the new lines pass over the first intent, settle, look again and return the setup intent.

I choose ten further rounds because that is the limit the neighbouring waits already use. The first look happens without settling, so a log-out that has already finished costs no extra time. Popped intents that belong to other screens are still dropped, just as now. The comparison of the class name and the isFinishing check stay in the test, so it still states its expectations itself.

Both tests open settings with the same steps: three rounds for the home page, gotoSettings, then up to ten rounds looking for the portrait container. Neither looks at whether the container was found. If it never appears, settings stays null and is passed into the first touch, which then breaks on a null screen. The cause, settings not opening, has to be worked out from a stack trace pointing at the touch code.

I could put a check after each of the two loops, but that would keep two copies of a wait that must behave alike. Moving the steps into one place means the limit and the failure message are decided once, and both tests get a container that is known to exist. The counts of three and ten do not change, and neither does the order of the calls, so a run where settings open normally behaves as before.

The splash step has the same shape. Its polling loop can end with started still null, and the comparison against MainActivity then dereferences it. One check before that comparison says that the splash screen opened nothing. I do not reuse the setup screen wait here, because that one skips other screens, while here the very first intent must be the main menu. Skipping would loosen an existing check.

I considered one general wait taking a condition and a message. It would need a callback for each wait, and the waits differ: one produces a view, one searches a queue, one compares stored strings. Small dedicated steps read more directly, and they use nothing beyond what the tests already call, plus two more JUnit assertions that need their imports.

What remains to be confirmed by running is that the backend stub accepts the session manager's token in isSessionOpen and reports it open before the log-out. The closing wait already passes that same value, so it is probably the right form. If the new check fails there, that is worth knowing, because the final check would then have been passing without testing anything. A useful trial is to supply a wrong current password in the password test: it should now stop at the renewal check, where the present lines would probably let it through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,7 @@
         DataManager.setSession(context, session[0], session[1]);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainMenuFromSplash()).setup()) {
             MainActivity activity = controller.get();
-            // the main menu first shows its home page once that has loaded
-            for (int i = 0; i < 3; i++) {
-                settle();
-            }
-            activity.gotoSettings();
-            View settings = null;
-            // Up to 10 settle rounds, stopping as soon as the portrait settings container exists.
-            for (int i = 0; i < 10 && settings == null; i++) {
-                settle();
-                settings = activity.findViewById(R.id.settings_portrait_fragment_container);
-            }
+            View settings = openSettings(activity);
 
             touch(settings, R.id.settings_portrait_option_account_text);
             touch(settings, R.id.settings_portrait_suboption_logout_text);
@@ -83,13 +75,7 @@
 
             touch(settings, R.id.settings_logout_button_text);
 
-            // The loop only pops intents; it stops at the setup screen's intent or when the queue
-            // is empty.
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && !SetupActivity.class.getName().equals(started.getComponent().getClassName())) {
-                // screens that the main menu opened before the log-out
-            }
+            Intent started = awaitSetupScreen();
             assertEquals(SetupActivity.class.getName(), started.getComponent().getClassName());
             // Signing out also finishes the main menu.
             assertTrue(activity.isFinishing());
@@ -105,15 +91,7 @@
         DataManager.setSession(context, session[0], session[1]);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainMenuFromSplash()).setup()) {
             MainActivity activity = controller.get();
-            for (int i = 0; i < 3; i++) {
-                settle();
-            }
-            activity.gotoSettings();
-            View settings = null;
-            for (int i = 0; i < 10 && settings == null; i++) {
-                settle();
-                settings = activity.findViewById(R.id.settings_portrait_fragment_container);
-            }
+            View settings = openSettings(activity);
             touch(settings, R.id.settings_portrait_option_account_text);
             touch(settings, R.id.settings_portrait_suboption_resetpassword_text);
             // current password, new password, the new password again, each ended by the keyboard's action key
@@ -128,8 +106,17 @@
             for (int i = 0; i < 10 && session[0].equals(DataManager.getSession(context)); i++) {
                 settle();
             }
+            // Without a renewal the log-out would close the old session, and the test would pass
+            // without showing anything about the password change.
+            assertNotEquals("the password change did not renew the stored session",
+                    session[0], DataManager.getSession(context));
             // The renewed token, read from the session manager, is the one the backend must close.
             String renewed = DataManager.getSessionManager().getSessionToken();
+            assertNotNull("the session manager has no token after the password change", renewed);
+            assertNotEquals("the session manager still has the old token", session[0], renewed);
+            // Only a session seen open before the log-out can be shown to be closed by it.
+            assertTrue("the renewed session is not open on the backend",
+                    BackendServer.backend().isSessionOpen(renewed));
 
             // the log-out row's button
             Utility.logOut(activity);
@@ -138,7 +125,8 @@
             for (int i = 0; i < 10 && BackendServer.backend().isSessionOpen(renewed); i++) {
                 settle();
             }
-            assertFalse(BackendServer.backend().isSessionOpen(renewed));
+            assertFalse("the log-out left the renewed session open",
+                    BackendServer.backend().isSessionOpen(renewed));
         }
     }
 
@@ -154,9 +142,51 @@
                 Thread.sleep(50);
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("the splash screen did not open another screen", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             return started;
         }
+    }
+
+    /**
+     * Opens settings from the main menu and returns their portrait container. Fails if the
+     * container does not appear in time.
+     */
+    private static View openSettings(MainActivity activity) throws InterruptedException {
+        // the main menu first shows its home page once that has loaded
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        activity.gotoSettings();
+        View settings = null;
+        // Up to 10 settle rounds, stopping as soon as the portrait settings container exists.
+        for (int i = 0; i < 10 && settings == null; i++) {
+            settle();
+            settings = activity.findViewById(R.id.settings_portrait_fragment_container);
+        }
+        assertNotNull("the settings screen did not open", settings);
+        return settings;
+    }
+
+    /**
+     * Pops started activities until the setup screen's intent comes up and returns it. Fails if it
+     * has not come up after 10 further settle rounds.
+     */
+    private static Intent awaitSetupScreen() throws InterruptedException {
+        for (int i = 0; i <= 10; i++) {
+            // The first look needs no wait, because the touch before it has already settled.
+            if (i > 0) {
+                settle();
+            }
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // screens that the main menu opened before the log-out are passed over
+                if (SetupActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        throw new AssertionError("the log-out did not open the setup screen");
     }
 
     /**
